The test CA can only be a self-signed root that signs end-entity certificates directly. Real deployments almost always put an intermediate CA between the root and the signing certificate, and the tests cannot reproduce that today. Channel imports, chain handling and verification have only ever been exercised with a two-level path. The test CA should be able to form a hierarchy, so that a CA can be signed by another test CA. Tests should also be able to get the complete certificate path, from an issued end-entity certificate up to the root, in the order a key store entry expects.

Today `TestCa` has one constructor, taking a DN. It generates an RSA 2048 key pair and uses the same `X500Name` as both issuer and subject in a `JcaX509v3CertificateBuilder`. It marks the certificate as a CA with basic constraints and with keyCertSign and cRLSign key usage, adds a subject key identifier, and signs it through the private `sign` helper with its own private key. The result is always a self-signed root. `issue` then takes a CSR and builds an end-entity certificate whose issuer is `cert`'s subject. It signs that certificate with `keyPair`, so every certificate a test gets back sits exactly one step below a root.

This limits what the token tests can check. A signing channel in production is normally enrolled under an issuing CA, not the root. Code that imports a certificate into a PKCS#11, HSM or software store must then deal with a path of three or more certificates. The same applies to code that builds or checks the path. With only roots available, nothing in the tests ever hands that code an intermediate, so a bug such as dropping the middle certificate or misordering the path would go unnoticed.

I want a `TestCa` to be creatable under another `TestCa`. The existing constructor stays and delegates with a null issuer, so `new TestSupport.TestCa("CN=HSM Test CA")` and the other current calls behave exactly as before. A new two-argument constructor takes the parent. When the parent is null, the issuer name is the subject name and the certificate is signed by `sign(b)`, which is today's path unchanged. When a parent is given, the issuer name is taken from the parent's certificate with the same `X500Name.getInstance(...getSubjectX500Principal().getEncoded())` expression that `issue` already uses. The builder also gets an authority key identifier made from the parent's certificate, again mirroring `issue`. The certificate is then produced by `issuer.sign(b)`, so it carries the parent's signature. Because `sign` is private to the same nested class, calling it on another instance is legal. That lets me keep its signature as it is rather than threading a private key through it.

I considered letting `issue` accept a flag to produce CA certificates instead. That would mix two different certificate profiles in one method. It would also still leave the caller to juggle key pairs for the intermediate by hand. Making the intermediate a full `TestCa` is simpler: it has its own `keyPair` and `cert`, and its existing `issue` works unchanged. `issue` already names `cert`'s subject as issuer, signs with `keyPair`, and derives the authority key identifier from `cert`. For an intermediate those are exactly the intermediate's own values, so end-entity certificates issued by it chain correctly without touching that method.

To expose the hierarchy I add a public final `issuer` field, null for roots, next to `keyPair` and `cert`. I also add three helpers. `chain()` walks the `issuer` links and returns this CA's certificate followed by each parent's, ending with the root. `root()` returns the top CA, which tests need as their trust anchor. `issueChain` issues an end-entity certificate for a CSR and returns it at the front of `chain()` as an array, which is the order that `KeyStore.setKeyEntry` and most import routines expect. `chain()` builds a fresh `ArrayList` on each call, so `issueChain` can insert at index 0 without disturbing anything shared. This needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc on `TestCa`, which currently says it is a self-signed root, becomes false and has to say that it may also be an intermediate. The class comment at the top should also speak of a small CA hierarchy.

As an example, take `root = new TestCa("CN=Root")` followed by `sub = new TestCa("CN=Sub", root)`. Today the second call does not compile. With the change, `sub.cert` has issuer CN=Root and subject CN=Sub, is verifiable with `root.keyPair.getPublic()`, and carries an authority key identifier matching the root's subject key identifier. `sub.chain()` is [sub.cert, root.cert], `root.chain()` is [root.cert], and `sub.root()` is `root`. If a channel's CSR is passed to `sub.issueChain`, the result has three entries: the end-entity certificate with issuer CN=Sub, then CN=Sub, then CN=Root.

For edge cases, a root's chain has one element and its `root()` is itself, which the loop handles by stopping at the null `issuer`. Deeper hierarchies work the same way because each level only looks at its direct parent. Serial numbers still come from `System.nanoTime()`, so certificates created in quick succession stay distinct. All validity windows start a minute in the past and last one day, so an intermediate's window sits within its root's closely enough for path checks in tests. Basic constraints stay `BasicConstraints(true)` without a path length, so a sub-CA may itself sign further CAs.

Callers keep working unchanged. `issue` keeps its signature and behaviour, `keyPair` and `cert` keep their names, and the one-argument constructor produces the same kind of root as before. A test for this helper should verify `sub.cert` against the root's public key. It should check that issuer and subject DNs line up along `issueChain`'s result and that the result's length is three. It should also run a JDK `CertPathValidator` over the path with `root().cert` as the trust anchor. The token tests can then enroll a channel under an intermediate and assert that the stored chain matches `issueChain`.

@@ -8,8 +8,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -25,7 +27,7 @@
 
 /**
  * Shared by the ezsign tests: channel properties as a caller writes them, and a small Bouncy
- * Castle CA that issues certificates for the CSRs the channels make (001_ca can't be used here,
+ * Castle CA hierarchy that issues certificates for the CSRs the channels make (001_ca can't be used here,
  * since it depends on this module).
  */
 public class TestSupport {
@@ -50,22 +52,34 @@
         return props;
     }
 
-    /** A self-signed RSA root CA that issues end-entity certificates. */
+    /** An RSA CA, either a self-signed root or an intermediate signed by another TestCa, that issues end-entity certificates. */
     public static class TestCa {
         public final KeyPair keyPair;
         public final X509Certificate cert;
+        /** The CA that signed this one, or null for a self-signed root. */
+        public final TestCa issuer;
 
         public TestCa(String dn) throws Exception {
+            this(dn, null);
+        }
+
+        /** A CA named dn: self-signed when issuer is null, otherwise an intermediate CA signed by issuer. */
+        public TestCa(String dn, TestCa issuer) throws Exception {
+            this.issuer = issuer;
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
             kpg.initialize(2048);
             keyPair = kpg.generateKeyPair();
             X500Name name = new X500Name(dn);
-            X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
+            X500Name issuerName = issuer == null ? name : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
+            X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
                     new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, keyPair.getPublic());
             b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
             b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
             b.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keyPair.getPublic()));
-            cert = sign(b);
+            if (issuer != null) {
+                b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer.cert));
+            }
+            cert = issuer == null ? sign(b) : issuer.sign(b);
         }
 
         /** Issues an end-entity signing certificate for a PEM or Base64 CSR. */
@@ -80,6 +94,31 @@
             return sign(b);
         }
 
+        /** This CA's certificate followed by the certificates of its issuers, ending with the root. */
+        public List<X509Certificate> chain() {
+            List<X509Certificate> chain = new ArrayList<>();
+            for (TestCa ca = this; ca != null; ca = ca.issuer) {
+                chain.add(ca.cert);
+            }
+            return chain;
+        }
+
+        /** The self-signed root at the top of this CA's hierarchy. */
+        public TestCa root() {
+            TestCa ca = this;
+            while (ca.issuer != null) {
+                ca = ca.issuer;
+            }
+            return ca;
+        }
+
+        /** Issues an end-entity certificate for a PEM or Base64 CSR and returns it followed by chain(), as a key store entry expects. */
+        public X509Certificate[] issueChain(String pemCsr) throws Exception {
+            List<X509Certificate> path = chain();
+            path.add(0, issue(pemCsr));
+            return path.toArray(new X509Certificate[0]);
+        }
+
         private X509Certificate sign(X509v3CertificateBuilder b) throws Exception {
             return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
         }
